Several heat transport game tests fail with messages too thin to act on. The tier rate check reports only the actual rate, with no expected value. A rate table of the wrong length either fails with a bare index error or goes unnoticed. The one-way pipe test says heat moved but not how much. The line-splitting test reports wrong pipe ends without what was expected. Its final check cannot tell a wrongly rejoined line from a configured maximum length too short for five blocks. Each failure should state the actual and expected figures.

Most checks here are single `helper.assertTrue` calls with a fixed or half-filled string. When one fails, the game test report shows only that string. A failure that lacks the actual and expected values sends whoever reads it to a debugger. I want each of the weak messages to carry the numbers needed to judge it, without loosening any check.

In `thermalConduitRates`, the two tables `conduit` and `cell` are indexed by `tier.ordinal()`. The comment admits that a missing entry makes "the lookup throw". That failure surfaces as an ArrayIndexOutOfBoundsException, not as a test assertion. A table with an extra entry is never noticed. The per-tier messages print only the actual rate, for example "ARCFORGED conduit carries 51200 HU/t", which reads like a statement rather than a failure. I add a check before the loop that both tables hold exactly `ConduitTier.values().length` entries, with a message naming all three counts. Each per-tier message also gains an "expected" figure taken from the table. With four tiers and four entries each, the new check passes and the loop runs as before. If a fifth tier were added, the test would now fail with "Rate tables hold 4 conduit and 4 cell entries for 5 tiers" instead of an index exception. The comment above the tables changes to say the table check fails rather than the lookup throwing.

I could catch the index exception instead. But that adds control flow to a test for no gain, since a length comparison up front is simpler and also catches the too-long case.

In `heatPipeOneWay`, two checks compare amounts but print none. "Heat moved into the near cell through its output face" and "Heat left the hot cell's input face" tell you the direction of the fault but not its size. I pull the stored amount of the near cell and the loss of the hot cell into locals and append them with their unit. The conditions stay exactly `== 0` and `< 1000`. For example, if 1200 HU leaked, the message now ends with "1200 HU lost".

In `heatPipeSplitsLongLines`, the loop already prints each block's actual NEG_END/POS_END pair but not the expected pair. A failure like "Block 2 ends: false/false" forces a reader back to the `neg` and `pos` arrays. I append ", expected " followed by `neg[i]` and `pos[i]`, so block 2 would read "false/false, expected false/true".

The final check in the same test depends on the configured `HEAT_PIPE_MAX_LENGTH`, a point its own comment spells out. `before` holds that value, still in scope after the finally block. If a server config sets it to 4, the line legitimately stays split, and the test fails with "The 5-block line isn't one pipe again". That message blames the pipe logic for what is really a config limit. I add an explicit `before >= 5` check just before it, with a message that names the configured length. This only separates one cause of failure from the other; a config below 5 failed before and still fails. The rejoin message itself now prints the end flags of blocks 0 and 4. I extend the comment to say a short limit is reported on its own.

A few edge cases need care. Everything I append to the messages is computed only when the assertion runs, so there are no new side effects. The new locals in `heatPipeOneWay` read the same buffers the old expressions did, at the same tick. The table-length check uses only `ConduitTier.values()`, which the loop already calls. No import is needed, since all the values are primitives or booleans concatenated into strings. `HeatTransportGameTests.class` is still handed to the registration list unchanged. The test method names and signatures stay the same.

The other checks in the file, such as `outputLimitDetects` and the firebox test, already print their given and could figures. I leave them as they are. What this pins down is that every failing assertion in these four places reports its observed value next to what the test wanted. A config-driven failure in the splitting test can no longer pass for a pipe bug.

@@ -47,18 +47,25 @@
     /** The HU/t every tier's conduit, heat cell and capsule runs at. */
     static void thermalConduitRates(GameTestHelper helper) {
         // Indexed by tier ordinal, so the entries must follow the declaration order of ConduitTier
-        // and there must be one per tier, or the lookup throws.
+        // and there must be exactly one per tier; the table check below fails otherwise.
         int[] conduit = {50, 200, 800, 51200};
         // One table serves both heat cells and capsules; it matches the conduit table except for
         // the last tier (3200 against 51200).
         int[] cell = {50, 200, 800, 3200};
+        int tiers = ConduitTier.values().length;
+        helper.assertTrue(conduit.length == tiers && cell.length == tiers,
+                "Rate tables hold " + conduit.length + " conduit and " + cell.length
+                        + " cell entries for " + tiers + " tiers");
         for (ConduitTier tier : ConduitTier.values()) {
             helper.assertTrue(tier.heatPerTick() == conduit[tier.ordinal()],
-                    tier + " conduit carries " + tier.heatPerTick() + " HU/t");
+                    tier + " conduit carries " + tier.heatPerTick() + " HU/t, expected "
+                            + conduit[tier.ordinal()]);
             helper.assertTrue(tier.heatCellRate() == cell[tier.ordinal()],
-                    tier + " heat cell moves " + tier.heatCellRate() + " HU/t");
+                    tier + " heat cell moves " + tier.heatCellRate() + " HU/t, expected "
+                            + cell[tier.ordinal()]);
             helper.assertTrue(tier.thermalCapsuleRate() == cell[tier.ordinal()],
-                    tier + " capsule moves " + tier.thermalCapsuleRate() + " HU/t");
+                    tier + " capsule moves " + tier.thermalCapsuleRate() + " HU/t, expected "
+                            + cell[tier.ordinal()]);
         }
         helper.succeed();
     }
@@ -173,11 +180,13 @@
                 .thenIdle(20)
                 .thenExecute(() -> {
                     // The empty near cell must stay at exactly zero.
-                    helper.assertTrue(cold.getHeat().getStored() == 0,
-                            "Heat moved into the near cell through its output face");
+                    long near = cold.getHeat().getStored();
+                    helper.assertTrue(near == 0,
+                            "Heat moved into the near cell through its output face: " + near + " HU");
                     // The hot cell may lose under 1000 HU in the window rather than exactly none.
-                    helper.assertTrue(start.get() - hot.getHeat().getStored() < 1000,
-                            "Heat left the hot cell's input face");
+                    long lost = start.get() - hot.getHeat().getStored();
+                    helper.assertTrue(lost < 1000,
+                            "Heat left the hot cell's input face: " + lost + " HU lost");
                     HeatPipeBlockEntity controller = helper.getBlockEntity(
                             new BlockPos(1, 1, 0), HeatPipeBlockEntity.class);
                     // A zero rate shows that the pipe itself moved nothing.
@@ -241,7 +250,8 @@
                             helper.assertTrue(state.getValue(HeatPipeBlock.NEG_END) == neg[i]
                                             && state.getValue(HeatPipeBlock.POS_END) == pos[i],
                                     "Block " + i + " ends: " + state.getValue(HeatPipeBlock.NEG_END)
-                                            + "/" + state.getValue(HeatPipeBlock.POS_END));
+                                            + "/" + state.getValue(HeatPipeBlock.POS_END)
+                                            + ", expected " + neg[i] + "/" + pos[i]);
                         }
                     } finally {
                         // Restore the configured length and relay the line.
@@ -250,14 +260,21 @@
                                 helper.absolutePos(new BlockPos(2, 1, 0)), Direction.Axis.X);
                     }
                     // Passing here needs the restored limit to be at least 5, so that only block 0
-                    // has NEG_END and only block 4 has POS_END.
+                    // has NEG_END and only block 4 has POS_END; a shorter configured limit is
+                    // reported as such rather than as a wrongly rejoined line.
+                    helper.assertTrue(before >= 5,
+                            "The configured max length " + before + " can't hold the 5-block line");
                     BlockState first = helper.getBlockState(new BlockPos(0, 1, 0));
                     BlockState last = helper.getBlockState(new BlockPos(4, 1, 0));
                     helper.assertTrue(first.getValue(HeatPipeBlock.NEG_END)
                                     && !first.getValue(HeatPipeBlock.POS_END)
                                     && last.getValue(HeatPipeBlock.POS_END)
                                     && !last.getValue(HeatPipeBlock.NEG_END),
-                            "The 5-block line isn't one pipe again");
+                            "The 5-block line isn't one pipe again: block 0 ends "
+                                    + first.getValue(HeatPipeBlock.NEG_END) + "/"
+                                    + first.getValue(HeatPipeBlock.POS_END) + ", block 4 ends "
+                                    + last.getValue(HeatPipeBlock.NEG_END) + "/"
+                                    + last.getValue(HeatPipeBlock.POS_END));
                 })
                 .thenSucceed();
     }
